Saving an edited alarm makes the alarm list refetch the whole person from the server, even though adding an alarm updates the list in place. This means a needless request and a visible reload after every edit. The edited alarm should replace its row directly, falling back to a reload when the edit screen returns nothing.

Today onActivityResult treats the two request codes differently. For ADD_REQUEST_CODE it reads the Clock from the result with getResultData and appends it through adapter.addData, with no network call. For EDIT_REQUEST_CODE it just calls onRefresh, which goes through loadPage and getPerson and reloads every alarm. The activity does not remember which row was opened for editing: onItemClicked only passes the position on as an extra to the edit screen. Without that position it cannot put a returned Clock back in the right row, so a full reload is the only option.

I will keep the position of the row being edited in a field, set in onItemClicked. When an edit comes back, I read the Clock the same way the add branch does. If one is present and the stored position is still inside adapter.getData(), I replace that row with adapter.setData. The edit screen probably returns the changed Clock just as the add screen returns a new one, but I have not confirmed that. So when no Clock comes back, or the position no longer fits, the code keeps calling onRefresh, and behaviour stays as it is now. I considered passing the position back through the result intent. That depends on how the edit screen builds its result, which I am not changing, so a field here is safer. Because onDataLoaded hands person.getAlarms() straight to setNewData, the row replacement probably updates the person's list as well, as the add path already relies on.

The stored position is reset to -1 after every result, including cancelled ones, so a stale index is never reused. The header comment says an edit reloads the person, and that has to be corrected.

Example: the user taps row 2, changes it to 07:30 and saves, and the edit screen returns that Clock. Today this triggers getPerson and reloads the whole list. With the change, row 2 shows 07:30 and no request is made. If the same edit returns no Clock, both versions reload. A test should cover the in-place replacement, the fallback reload, and the reset after cancel.

@@ -2,8 +2,9 @@
  * Shows a person's alarms and lets the user add, edit or delete them. initData reads the Person
  * from the intent, and onRefresh loads it through loadPage; onDataLoaded clones and caches it and
  * hands its alarms to the adapter. Adding and editing happen in ClockAddActivity and are told
- * apart by request code: a new Clock returned from an add is appended locally, while an edit
- * reloads the person. Deleting removes the row, copies the adapter's list into the person and
+ * apart by request code: a new Clock returned from an add is appended locally, an edited Clock
+ * returned from an edit replaces its row, and an edit that returns none reloads the person.
+ * Deleting removes the row, copies the adapter's list into the person and
  * sends the whole person to updatePerson.
  */
 package com.elrono.activity.server;
@@ -52,6 +53,11 @@
         });
     }
 
+    /**
+     * Position of the alarm opened for editing, or -1 when no edit is pending.
+     */
+    private int editingPosition = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,10 +70,18 @@
                     adapter.addData(clock);
                     break;
                 case EDIT_REQUEST_CODE:
-                    onRefresh();
+                    // An edited Clock replaces its row in place; without one the person is reloaded.
+                    Clock edited = getResultData(data, Clock.class);
+                    if (edited != null && editingPosition >= 0
+                            && editingPosition < adapter.getData().size()) {
+                        adapter.setData(editingPosition, edited);
+                    } else {
+                        onRefresh();
+                    }
                     break;
             }
         }
+        editingPosition = -1;
     }
 
     @Override
@@ -104,6 +118,7 @@
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // The position is passed as a second extra, which marks this as an edit of that alarm.
+        editingPosition = position;
         startActivityForResultWithData(EDIT_REQUEST_CODE, ClockAddActivity.class, person, position);
     }
 
